The customer service screen shows a phone number and an email address, but neither can be used from there. Tapping them does nothing, so a user who needs help has to remember or retype the contact in another app.

Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping the email address should start a message to it. A long press on either should copy it and briefly confirm that. If no app can handle the tap, copy the contact instead. While there is no value, nothing should happen. The WeChat row stays as it is.

The screen exists so that a user can reach customer service, and it offers three ways: phone, email and a WeChat QR code. Only the last one reacts to touch. In initView the single contact view that gets a listener is clServerWechat, and onClick knows a single id, R.id.cl_server_wechat. The phone and email views receive text in areaDate and nothing more, so for them the screen is a label to read from.

The cause is visible in areaDate as well. The phone and email are held in local variables, pushed into tvPhoneNumber and tvServerEmailValue, and then dropped when the method returns. The QR address is treated differently: it goes into a field, customerServiceQRcode, because the WeChat tap needs it later. Once the phone and email have actions of their own, they need the same treatment, so I give each a field next to the QR one, starting as an empty string.

I could read the value back from the text views at tap time and skip the fields. I prefer not to. The comment in areaDate's neighbourhood of the class header makes clear that data arrives only after the presenter is asked for it, and until then the views hold whatever the layout gives them. If the layout carries some sample text, which is possible and would have to be checked, a tap before the data arrives would dial that sample. A field that only areaDate writes can never hold anything but a served value or an empty string.

For the phone I use the dial action rather than the call action. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing a call directly would need a permission in the manifest and a request flow, and an accidental touch on a text view would start a real call. For email I use the send-to action with a mailto address, which restricts the candidates to apps that handle mail instead of every app that can share text.

Both intents take their data from Uri.fromParts and not from gluing a scheme to the value. The served phone number is free text as far as this class knows, and it could contain an extension such as 12345#2. Parsed from a glued string, the part after the hash would become a URI fragment and the dialer would probably see only 12345. With fromParts the hash is encoded as part of the number, and the receiving app gets 12345#2 when it reads the scheme-specific part. The same holds for an unusual character in a mail address.

A device may have no dialer, as with some tablets, or no mail app set up. I could ask the package manager first whether anything resolves the intent, but from Android 11 on that answer is filtered by package visibility, and without matching declarations in the manifest it can say no although a suitable app is installed. Simply starting the activity and catching ActivityNotFoundException is accurate and stays inside this class. In the catch branch I copy the value, so the tap still gives the user something to work with.

Copying is useful on its own too, for instance to paste the number into a chat, so a long press does it directly. The long-press handler returns true, because otherwise the release of the finger would also count as a click and the dialer would open right after the copy. The copy ends with a short toast that names the copied value. That confirmation matters most in the fallback case, where the user expected another app to open and would otherwise see nothing at all. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that over silence on older ones.

The toast wording is a constant in the class. The title on this screen comes from a string resource, and a resource would be the better home for this text as well, but that means touching the resource files, and I want this work to stay within the activity. Moving the text later is a small step.

Taking a first area with phone 12345 and a null email: today areaDate shows 12345 and clears the email view, and a tap on either does nothing since no listener is attached. With the new lines the texts are identical, because the same empty check runs before setText. The fields then hold 12345 and an empty string. A tap on the number starts the dial action with 12345, a long press puts 12345 on the clipboard and shows the confirmation, and a tap or long press on the blank email view returns at the empty check without starting or copying anything.

The second case worth tracing is a touch before areaDate has run, or after it has received a null or empty list, which it ignores. Both fields still hold their initial empty strings, so both gestures end at that same check. Without it, an empty value would open a blank dialer or an unaddressed mail, and a long press would overwrite the user's clipboard with nothing. I put the check in the two helper methods instead of in each branch, so the click path and the long-press path cannot drift apart.

I keep onClick as the one place where taps are dispatched and add two branches to it, comparing against the ids of the bound views. The WeChat branch comes first and is unchanged, so that row still calls bigImageLoader. The comment above the listener wiring says that onClick is bound only through one method reference, which stops being true, so I reword it to cover both handlers. The class header describes the flow in prose and needs the new gestures and the stored values as well.

Nothing changes for the rest of the program. HelpFeedBackActivity opens this screen with a plain intent and no extras, and that keeps working. ContactServicePresenter is typed on this activity and is probably what calls areaDate; that method keeps its name, parameter and return type. No permission is needed for either intent or for writing to the clipboard.

A test should pin down the started intents first: after areaDate with a phone value, a click on the phone view starts the dial action whose scheme-specific part equals that value, including one with a hash in it, and a click on the email view starts the send-to action with the mailto scheme. It should also check that a long press fills the clipboard and starts no activity, that a missing handler leads to the copy, and that neither gesture has any effect before data arrives or when the field is null. One check that the WeChat row still opens its dialog protects the existing path.

@@ -1,22 +1,30 @@
 /*
  * Shows customer service contacts for the user's area: a phone number, an email address and a
- * WeChat QR code. initView builds the top bar, wires the WeChat row to onClick and asks the
- * presenter for area data. areaDate receives that data, fills the phone and email texts from the
- * first area and stores the QR code address. Tapping the WeChat row opens bigImageLoader, which
- * loads that stored address into a full-screen dialog, so the image shown depends on areaDate
- * having run first.
+ * WeChat QR code. initView builds the top bar, wires the contact views to onClick and onLongClick
+ * and asks the presenter for area data. areaDate receives that data, fills the phone and email
+ * texts from the first area and stores both values and the QR code address. Tapping the phone
+ * number opens the dialer and tapping the email address starts a message; a long press copies
+ * either one. Tapping the WeChat row opens bigImageLoader, which loads the stored address into a
+ * full-screen dialog. All of these depend on areaDate having run first.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,13 @@
      * the first area bean returns.
      */
     private String customerServiceQRcode = "";
+    /**
+     * Contacts behind the phone and email texts. Both are empty until areaDate stores a value, and
+     * an empty contact can be neither opened nor copied.
+     */
+    private String customerServicePhone = "";
+    private String customerServiceEmail = "";
+    private static final String COPIED_TIP = "已复制：";
     private Dialog openBigImageDialog;
 
     @NonNull
@@ -67,9 +82,13 @@
         QMUIAlphaImageButton btnBack = mBinding.topBar.addLeftImageButton(R.mipmap.icon_back, R.mipmap.icon_back);
         btnBack.setPadding(30, 30, 30, 30);
         btnBack.setOnClickListener(v -> finish());
-        // onClick does not implement an interface here and is bound only through this method
-        // reference.
+        // onClick and onLongClick do not implement an interface here and are bound only through
+        // these method references.
         mBinding.clServerWechat.setOnClickListener(this::onClick);
+        mBinding.tvPhoneNumber.setOnClickListener(this::onClick);
+        mBinding.tvPhoneNumber.setOnLongClickListener(this::onLongClick);
+        mBinding.tvServerEmailValue.setOnClickListener(this::onClick);
+        mBinding.tvServerEmailValue.setOnLongClickListener(this::onLongClick);
 
         mPresenter.getAreaData();
 
@@ -81,12 +100,14 @@
         // shown.
         if (data != null && data.size() > 0) {
             ResponseAreaBean.AreaBean areaBean = data.get(0);
-            String customerServicePhone = areaBean.getCustomerServicePhone();
-            String customerServiceEmail = areaBean.getCustomerServiceEmail();
+            String phone = areaBean.getCustomerServicePhone();
+            String email = areaBean.getCustomerServiceEmail();
             // A null or empty value is mapped to an explicit empty string, so the view is cleared
-            // rather than given null.
-            mBinding.tvPhoneNumber.setText(TextUtils.isEmpty(customerServicePhone) ? "" : customerServicePhone);
-            mBinding.tvServerEmailValue.setText(TextUtils.isEmpty(customerServiceEmail) ? "" : customerServiceEmail);
+            // rather than given null, and touching it does nothing.
+            customerServicePhone = TextUtils.isEmpty(phone) ? "" : phone;
+            customerServiceEmail = TextUtils.isEmpty(email) ? "" : email;
+            mBinding.tvPhoneNumber.setText(customerServicePhone);
+            mBinding.tvServerEmailValue.setText(customerServiceEmail);
             customerServiceQRcode = areaBean.getCustomerServiceQRcode();
 
         }
@@ -131,6 +152,44 @@
         int id = view.getId();
         if (id == R.id.cl_server_wechat) {
             bigImageLoader();
+        } else if (id == mBinding.tvPhoneNumber.getId()) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            openContact(Intent.ACTION_DIAL, "tel", customerServicePhone);
+        } else if (id == mBinding.tvServerEmailValue.getId()) {
+            openContact(Intent.ACTION_SENDTO, "mailto", customerServiceEmail);
         }
     }
+
+    // Always returns true, so that a long press is not followed by the click action.
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == mBinding.tvPhoneNumber.getId()) {
+            copyContact(customerServicePhone);
+        } else if (id == mBinding.tvServerEmailValue.getId()) {
+            copyContact(customerServiceEmail);
+        }
+        return true;
+    }
+
+    // Hands the contact to a matching app, or copies it if the device has none
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, COPIED_TIP + value, Toast.LENGTH_SHORT).show();
+    }
 }
